The profile screen shows the user's email and phone number, but nothing can be done with them. The list offers only the password entry, so passing the details on means retyping them. Let the user share their details as plain text through any app they choose, and copy the email or the phone number on its own with a short confirmation. Offer only what the user actually has: no entry for a missing or blank detail, and no sharing when both are missing. The entries must follow the details whenever those are refreshed, and the password entry stays first.

The screen puts a name, an email address and a phone number into three text views, and that is where their usefulness ends. The list is built by getProfileModelList, which creates exactly one UserProfileRecyclerModel, headed "Change Password". onProfile2ClickListner switches on the position and handles only case 0. A user who wants to give their number to a colleague has to read it off the screen and type it somewhere else.

The list is the natural home for the new entries. It already has a header and a sub-header per row and already reports taps through one callback. New buttons in the layout would need resources outside this class, and a long press on the text views would be hard to discover. A row headed "Copy Email" with the address beneath it explains itself, and it fits the existing model, which needs only setHeader and setSubHeader.

What has to go first is the fixed index. The comment in the click handler ties position 0 to the single row built in getProfileModelList, and that holds only while the list never varies. Once rows depend on the details present, position 2 may mean copying the email for one user and copying the phone for another. I therefore keep a second list, profileActions, filled in the same order as profileModelList, and the handler looks up the action at the tapped position. A single helper, addProfileRow, appends to both, so they cannot drift apart.

I consider putting the action on the row model itself, which would be tidier in one respect. But UserProfileRecyclerModel is a separate class that other screens may use, and an action that only makes sense here does not belong there. Comparing header texts in the handler is worse still, because rewording a label would silently break a tap. A small private enum with a parallel list keeps the whole matter inside this activity.

The rows have to be rebuilt when details arrive. updateUserDetails is the right trigger, because it is the method that fills the three text views from a model; tying the rows to it means whatever changes the visible text changes the rows too. The adapter is constructed with profileModelList, and it probably holds that same reference. Replacing the list on refresh would then leave the adapter showing the old one. So fillProfileRows clears and refills the existing list, and showDetailRows calls notifyDataSetChanged afterwards.

The position of that call inside updateUserDetails matters. The initial is computed with charAt(0) whenever the name is not null, so an empty name throws there and control jumps to the catch block. If the rows were refreshed last, a user with an empty name but a perfectly good email would get no sharing or copying. I refresh them straight after txtPhone is set, before the initial is touched. The handling of the initial itself is left as it is.

A null model is the other awkward input. updateUserDetails assigns this.model first and then fails on model.getUserName(), so the text views keep whatever they had while the field becomes null. If the row actions read from this.model, a row still on screen could fail when tapped. I store the values behind the rows in shownName, shownEmail and shownPhone, which change only together with the rows. What is copied is then always what the row displays.

Missing details need one consistent rule. cleanDetail turns null into an empty string and trims the rest, so null, an empty string and a run of spaces all count as absent. The sharing row appears when there is an email or a phone number; a name alone is not contact information worth sending. Each copy row depends only on its own value. The trimming affects the rows and what leaves the screen, not the text views, which still receive the model's values directly.

Take a user named "alex" with the email "alex@example.com" and a null phone number. Under the present lines the list has one row, "Change Password", and a tap at position 1 has no meaning. Under the new lines there are three rows: the password row, "Share My Details" and "Copy Email", with the address as the sub-header of the last. Sharing sends "Name: alex" and "Email: alex@example.com" on two lines, with no phone line. A tap at position 2 puts the address on the clipboard and shows "Email copied".

Now take an empty name, no email and the phone number "5550100". Today the text views are filled, charAt(0) throws, and the list still has its one row. With the new order the list becomes the password row, the sharing row and "Copy Phone Number", and only then does the initial fail, reported as before. Position 2 now copies the phone number, which is exactly the case a fixed index would get wrong. The shared text is the single line "Phone: 5550100".

For sharing I use ACTION_SEND with the text/plain type inside a chooser. That asks for no permission, and the user picks the receiving app each time. Copying goes through the platform ClipboardManager and confirms with a toast, because a clipboard write otherwise gives no sign that anything happened. Both methods catch exceptions, show the generic message and report through sendException with their own method name, in keeping with the error handling of this class.

Some small things change with it. setHasFixedSize(true) tells the recycler view that the adapter's contents do not affect its size, and with a varying number of rows that is no longer a promise I want to make, so it becomes false. The guard on profile2Adapter in showDetailRows covers the case where view setup fails before the adapter exists. The comments that describe a one-row list or a fixed index need to say what is now true, including the one about a user with no local row, who keeps only the password entry.

The password entry itself must not move or behave differently. It is always added first, with the same two texts, and its tap still starts ChangePasswordActivity directly. UserAccountActivity opens this screen with a plain intent, so nothing extra has to be passed in for the new rows. The generated view binding calls onBackClick and onChangePinClick, and neither of those is involved here.

A test should pin down the mapping more than the labels: all four combinations of present and absent email and phone, with the resulting row order and the action each position triggers. It should include a whitespace-only value, an empty name with a valid email, and a second call to updateUserDetails that removes a detail, checking that no stale row remains. A negative position and one past the end should both do nothing. It is also worth checking on a device that the adapter draws several rows properly, since until now it has only ever been given one here.

@@ -1,7 +1,9 @@
 /*
  * Shows the logged-in user's profile (name, email, phone and an uppercase initial) read from the
- * local database when the screen is created. A one-row list and the changePinRel row both lead to
- * ChangePasswordActivity. The inner AsyncTask posts a request to a web service, parses the reply
+ * local database when the screen is created. The first row of a list and the changePinRel row both
+ * lead to ChangePasswordActivity; further rows share the shown details as text or copy the email or
+ * phone, and exist only for details the user has. The inner AsyncTask posts a request to a web
+ * service, parses the reply
  * with gson, refreshes the same views through updateUserDetails and then upserts the user locally
  * through checkAndSaveUser. A broadcast receiver is registered in onResume and unregistered in
  * onPause. On each "NETWORK_INTENT" broadcast it recolours the status bar by connectivity, using
@@ -11,6 +13,8 @@
 
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -52,6 +56,21 @@
 import java.util.List;
 
 public class MyProfileActivity extends AppCompatActivity implements Profile2Adapter.Profile2ClickListner {
+    /**
+     * What a tap on a profile row does. Rows are matched to actions through profileActions and not
+     * by a fixed index, because which rows exist depends on the details that are present.
+     */
+    private enum ProfileAction {
+        /** Opens ChangePasswordActivity; always present and always the first row. */
+        CHANGE_PASSWORD,
+        /** Sends the shown details as plain text to an app the user picks. */
+        SHARE_DETAILS,
+        /** Puts the email on the clipboard. */
+        COPY_EMAIL,
+        /** Puts the phone number on the clipboard. */
+        COPY_PHONE
+    }
+
     /**
      * Holds the activity itself, set in onCreate, and is used for helpers, toasts, dialogs and
      * intents.
@@ -81,6 +100,19 @@
     RecyclerView recyclerView;
     Profile2Adapter profile2Adapter;
     List<UserProfileRecyclerModel> profileModelList;
+    /**
+     * Action of each row in profileModelList, at the same index. Both lists are filled only by
+     * addProfileRow, so they always have the same length and order.
+     */
+    private final List<ProfileAction> profileActions = new ArrayList<>();
+    /**
+     * Details behind the current rows, trimmed and never null; an empty string means the detail is
+     * missing. They change only together with the rows, so a tap always acts on what its row
+     * shows, even if a later update fails and leaves the model null.
+     */
+    private String shownName = "";
+    private String shownEmail = "";
+    private String shownPhone = "";
     LinearLayoutManager layoutManager;
     CommonClass commonClass;
     DatabaseClass db;
@@ -112,18 +144,68 @@
     }
 
     /**
-     * Builds a single-row list whose row 0 is the password entry; that index must match case 0 in
-     * onProfile2ClickListner. The field is reassigned here and the same list is returned.
+     * Creates the list and fills it with the rows that fit the details known so far; before any
+     * details are loaded that is the password row alone. The field is reassigned here and the same
+     * list is returned.
      */
     private List<UserProfileRecyclerModel> getProfileModelList() {
         profileModelList = new ArrayList<>();
-
-        UserProfileRecyclerModel model = new UserProfileRecyclerModel();
-                model.setHeader("Change Password");
-                model.setSubHeader("Change your account password");
-
-        profileModelList.add(model);
+        fillProfileRows();
         return profileModelList;
+    }
+
+    /**
+     * Rebuilds the rows from the shown details. The list is cleared and refilled rather than
+     * replaced, because the adapter was given this very list.
+     */
+    private void fillProfileRows() {
+        profileModelList.clear();
+        profileActions.clear();
+
+        addProfileRow(ProfileAction.CHANGE_PASSWORD, "Change Password", "Change your account password");
+        // A name alone is no contact detail, so it does not bring up the share row by itself.
+        if (!shownEmail.isEmpty() || !shownPhone.isEmpty()) {
+            addProfileRow(ProfileAction.SHARE_DETAILS, "Share My Details", "Send your contact details to someone");
+        }
+        if (!shownEmail.isEmpty()) {
+            addProfileRow(ProfileAction.COPY_EMAIL, "Copy Email", shownEmail);
+        }
+        if (!shownPhone.isEmpty()) {
+            addProfileRow(ProfileAction.COPY_PHONE, "Copy Phone Number", shownPhone);
+        }
+    }
+
+    /**
+     * Appends one row and its action, keeping the two lists in step.
+     */
+    private void addProfileRow(ProfileAction action, String header, String subHeader) {
+        UserProfileRecyclerModel row = new UserProfileRecyclerModel();
+        row.setHeader(header);
+        row.setSubHeader(subHeader);
+
+        profileModelList.add(row);
+        profileActions.add(action);
+    }
+
+    /**
+     * Takes over new details and redraws the rows that act on them.
+     */
+    private void showDetailRows(String name, String email, String phone) {
+        shownName = cleanDetail(name);
+        shownEmail = cleanDetail(email);
+        shownPhone = cleanDetail(phone);
+        fillProfileRows();
+        // The adapter is missing if initializeViews failed before creating it.
+        if (profile2Adapter != null) {
+            profile2Adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Null, empty and whitespace-only details all become "", which stands for a missing detail.
+     */
+    private String cleanDetail(String detail) {
+        return detail != null ? detail.trim() : "";
     }
 
     private void initializeViews() {
@@ -138,13 +220,69 @@
             profile2Adapter = new Profile2Adapter(context, profileModelList, this);
             recyclerView.addItemDecoration(new DividerItemDecoration(context, DividerItemDecoration.VERTICAL));
             recyclerView.setAdapter(profile2Adapter);
-            recyclerView.setHasFixedSize(true);
+            // The number of rows follows the loaded details, so the list may change its size.
+            recyclerView.setHasFixedSize(false);
             profile2Adapter.notifyDataSetChanged();
         } catch (Exception e) {
             e.printStackTrace();
             // Any setup failure is reported with the method name so the server log shows where it
             // happened.
             sendException("initializeViews", e.getMessage());
+        }
+    }
+
+    /**
+     * Offers the shown details as plain text to any app that accepts it. The chooser is always
+     * shown, so the user decides each time where the details go.
+     */
+    private void shareDetails() {
+        try {
+            Intent shareIntent = new Intent(Intent.ACTION_SEND);
+            shareIntent.setType("text/plain");
+            shareIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+            startActivity(Intent.createChooser(shareIntent, "Share My Details"));
+        } catch (Exception e) {
+            e.printStackTrace();
+            commonClass.showToast(context, getString(R.string.exception_message));
+            sendException("shareDetails", e.getMessage());
+        }
+    }
+
+    /**
+     * One "label: value" line per detail that is present, in the order name, email, phone.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendDetail(text, "Name", shownName);
+        appendDetail(text, "Email", shownEmail);
+        appendDetail(text, "Phone", shownPhone);
+        return text.toString();
+    }
+
+    private void appendDetail(StringBuilder text, String label, String value) {
+        if (value.isEmpty()) {
+            return;
+        }
+        // The line break goes before every line but the first, so the text never ends with one.
+        if (text.length() > 0) {
+            text.append("\n");
+        }
+        text.append(label).append(": ").append(value);
+    }
+
+    /**
+     * Puts a single detail on the clipboard, without its label, and confirms it with a toast such
+     * as "Email copied".
+     */
+    private void copyDetail(String label, String value) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            commonClass.showToast(context, label + " copied");
+        } catch (Exception e) {
+            e.printStackTrace();
+            commonClass.showToast(context, getString(R.string.exception_message));
+            sendException("copyDetail", e.getMessage());
         }
     }
 
@@ -180,7 +318,7 @@
     /**
      * Looks up the row for the logged-in user id, converts it and shows it. If no row exists the
      * converter returns null, and updateUserDetails then fails on the null model inside its own
-     * try, so the fields keep their layout text.
+     * try, so the fields keep their layout text and the list keeps only its password row.
      */
     private void getUserDetailsMethod() {
         try{
@@ -321,7 +459,9 @@
     }
 
     /**
-     * Stores the model, then fills the three fields and the initial. For a name "alex" the initial
+     * Stores the model, then fills the three fields, the rows that act on them and the initial. The
+     * rows come before the initial so that an empty name cannot keep them from being built. For a
+     * name "alex" the initial
      * is "A"; a null name gives "". An empty name makes charAt(0) throw, which is caught and
      * reported, so the initial keeps its previous text.
      */
@@ -331,6 +471,7 @@
             txtName.setText(model.getUserName());
             txtEmail.setText(model.getEmailId());
             txtPhone.setText(model.getMobileNo());
+            showDetailRows(model.getUserName(), model.getEmailId(), model.getMobileNo());
             String shortname = model.getUserName() != null ? String.valueOf(model.getUserName().charAt(0)).toUpperCase() : "";
             shortNameTxt.setText(shortname);
         } catch (Exception e) {
@@ -342,12 +483,29 @@
 
     @Override
     public void onProfile2ClickListner(int position) {
-        // Position 0 is the only row built in getProfileModelList; any other position is ignored.
-        switch(position) {
-            case 0:
+        // A position without a row is ignored.
+        if (position < 0 || position >= profileActions.size()) {
+            return;
+        }
+        // The same position can mean different things for different users, so the action is looked
+        // up instead of being tied to the index.
+        switch(profileActions.get(position)) {
+            case CHANGE_PASSWORD:
                 //change password
                 Intent passChangeIntent = new Intent(context, ChangePasswordActivity.class);
                 startActivity(passChangeIntent);
+                break;
+
+            case SHARE_DETAILS:
+                shareDetails();
+                break;
+
+            case COPY_EMAIL:
+                copyDetail("Email", shownEmail);
+                break;
+
+            case COPY_PHONE:
+                copyDetail("Phone number", shownPhone);
                 break;
 
             default:
